The recreation test stops once the restored tab's page and icons are checked. A main screen that comes back with tabs that no longer switch, or that rebuilds the restored page, would still pass. Cover switching through every tab after recreation, ending on the page that was restored.

After recreation the test reads host.currentTab, looks that index up in an inline list of three page classes, compares it with the class of the shown page, and compares the icons with expected(tab). Then it ends. That is a snapshot of one moment: nothing is clicked on the recreated screen. Two faults can hide there. A restored page might fail to hide when another tab is chosen, and the host might build a second instance of a page that the fragment manager already brought back.

I want the same test to go on and visit the other two tabs, then return to the starting one. Since the test deliberately does not assume which tab is restored, the order has to follow from the index, so I step from tab + 1 to tab + 3 modulo 3. With tab equal to 1, today only HistoryFragment and the icons for index 1 are checked. With the walk, tabs 2, 0 and 1 are clicked in that order, and each must show its own class and its own icons. With tab equal to 0 the order is 1, 2, 0, so the walk always ends where it began.

The class lookup is now needed at every step as well as for the first check, so the inline list is better kept next to the selected and normal icon lists, which are already indexed by tab. A separate test would have to repeat the recreation setup for little gain. The existing checks on the restored page and its icons stay, with the page held in a variable so it can be compared later.

A class check alone would accept a freshly built page on the way back, so the last assertion has to be on identity. The shown helper probably already rejects two visible pages at once, which should catch a leftover restored page at each step. The walk always opens the countdowns page, whose timer could probably outlive the test, so the activity should be destroyed at the end.

@@ -49,6 +49,9 @@
      */
     private val selected = listOf(R.drawable.bottom_ka_options_s, R.drawable.bottom_history_s, R.drawable.bottom_clock_s)
     private val normal = listOf(R.drawable.bottom_ka_options_n, R.drawable.bottom_history_n, R.drawable.bottom_clock_n)
+
+    /** The page class of each tab, in the same order as the icons. */
+    private val pages = listOf(ReadCadFragment::class.java, HistoryFragment::class.java, TimeHistoyFragment::class.java)
 
     /** The icons expected with [tab] selected, and those the tabs show. */
     private fun expected(tab: Int) = (0..2).map { if (it == tab) selected[it] else normal[it] }
@@ -124,9 +127,21 @@
         // The restored current tab is read rather than assumed and used as the index into the page
         // classes, so the check holds for whichever tab the host brings back.
         val tab = host.currentTab
-        assertEquals(listOf(ReadCadFragment::class.java, HistoryFragment::class.java, TimeHistoyFragment::class.java)[tab],
-            shown(activity).javaClass)
+        val restored = shown(activity)
+        assertEquals(pages[tab], restored.javaClass)
         assertEquals(expected(tab), icons(host))
+
+        // The tabs still switch after recreation: the other two in turn, then back to the start.
+        for (next in (1..3).map { (tab + it) % 3 }) {
+            host.tabWidget.getChildTabViewAt(next).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(pages[next], shown(activity).javaClass)
+            assertEquals(expected(next), icons(host))
+        }
+        // The restored page itself is shown again, not a new one of its class.
+        assertSame(restored, shown(activity))
+        // The walk opened the countdowns page, so its timer has to be stopped here too.
+        controller.destroy()
     }
 
     @Test
